Today the only way to stop monitoring geofences is to remove every geofence this service has registered. Callers register several separate groups: concentric awake regions and peripheral regions, each under its own prefix. They cannot drop one group without dropping the rest and then registering the others again. We want a way to stop monitoring only the geofences registered under a given prefix, with the other groups left active. The debug counts of registered groups should also reflect what is still registered. Existing full removal must behave as before.

Both register methods build geofences whose request ids are the caller's uniquePrefix followed by a step number from 1 to steps. The only removal path, removeGeofences(), asks Location Services to drop everything tied to the shared PendingIntent. It then clears totalList, the per-call list kept for the debug counts. There is no record of which request ids belong to which prefix, so a caller that wants to retire, say, the peripheral ring while keeping the awake circles has no option but to wipe everything and register the survivors again. Registering again sends fresh add requests and fires initial triggers a second time.

The geofencing API already supports removal by a list of request ids. What is missing is the bookkeeping. I will keep a map from each uniquePrefix to the set of request ids actually built under it. Both register methods fill it from the list they built, just after it joins totalList. I read the ids from the built Geofence objects with getRequestId rather than rebuilding prefix plus i. That way a step that failed to build in registerAwakeRegions and was skipped is not recorded. A LinkedHashSet per prefix absorbs repeated registration under the same prefix without duplicates.

A new overload, removeGeofences(String uniquePrefix), looks up that set. If nothing is known for the prefix, or there is no client, it returns quietly. With a client that is not connected it logs the same not_connected message as the full removal. Otherwise it sends the id list, with the same SecurityException handling and the same result callback as the full removal. The result should therefore go through onResult exactly as a full removal does. After the request it forgets the prefix and strips those ids from totalList. A group is dropped only if this removal emptied it. An empty group from an earlier call, for example steps 0, is left alone so its count behaviour does not change. Keeping the overload's name the same as the existing method reads naturally. The existing no-argument signature stays as it is, so callers that use it keep compiling and behaving the same.

I considered matching prefixes with startsWith over totalList and skipping the map. That is wrong when one prefix begins with another. With "awake" and "awake1", the ids "awake12" and "awake1" plus step 2 are the same string, and a prefix scan would also pull in the other group. Keying by the exact prefix avoids the ambiguity. Two prefixes can still produce an identical id, such as "a" step 11 and "a1" step 1. Location Services holds only one geofence per id anyway, so removing it under either prefix matches what is really monitored.

The full removeGeofences() must also clear the map alongside totalList, under the same rule: it is cleared even if the remove call threw, and it is kept when the method returns early. I will update the comment there, since it now covers two collections. The overload follows the same rule. A thrown SecurityException still forgets the prefix, and an early return keeps everything.

Ids are also recorded when addGeofence sent nothing, for example with no connection or no permission. Removing ids that were never added is probably harmless, and at worst it yields an error status through the usual failure path. This is acceptable, because the bookkeeping then mirrors what callers asked for.

For an example, take registerAwakeRegions("awake", lat, lon, 100, 4) followed by registerPeripheralAwakeRegions("peri", lat, lon, d, r, 4). Today that leaves eight geofences in two groups, and the only removal takes all eight. With the overload, removeGeofences("peri") requests removal of peri1 to peri4. The map keeps only "awake", and totalList holds one group of four, so the next debug line counts from that. Calling removeGeofences("peri") again does nothing, because the prefix is no longer known.

A test should pin down several things. Only the ids for the given prefix are passed to the API. An unknown prefix makes no API call. A disconnected client leaves both the map and totalList untouched. The full removal still clears everything and leaves no stale prefix behind. The change needs imports for HashMap, Iterator and LinkedHashSet.

@@ -27,6 +27,9 @@
 import com.elrelia.mobile.asimov.utilities.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Component that owns a GoogleApiClient and registers groups of geofences. It reports outcomes to
@@ -54,6 +57,12 @@
      * clears it.
      */
     private ArrayList<ArrayList<Geofence>> totalList =  new ArrayList<>();
+
+    /**
+     * Request ids sent under each unique prefix, so that one prefix can be removed without
+     * touching the geofences of the others. removeGeofences clears it.
+     */
+    private HashMap<String, LinkedHashSet<String>> requestIdsByPrefix = new HashMap<>();
     public GeofencingService(Context context) {
         super();
         this.context = context;
@@ -277,6 +286,7 @@
         }
 
         totalList.add(mGeofenceList);
+        rememberRequestIds(uniquePrefix, mGeofenceList);
 
         // Counts geofences across all groups since the last removeGeofences, not the size of this
         // group.
@@ -330,6 +340,7 @@
                     .build());
         }
         totalList.add(mGeofenceList);
+        rememberRequestIds(uniquePrefix, mGeofenceList);
 
         int total = 0;
         for (ArrayList<Geofence> arr : totalList) {
@@ -373,8 +384,9 @@
             logSecurityException(securityException);
         }
         // Cleared even if the remove call threw. Without a client or a connection, the method
-        // returns early and this list is kept.
+        // returns early and these lists are kept.
         totalList.clear();
+        requestIdsByPrefix.clear();
         FeatureLogger.INSTANCE.log(
                 FeatureLoggerType.FeatureDebug,
                 ExtensionsKt.getTAG(this),
@@ -382,4 +394,51 @@
                 0
         );
     }
+
+    /**
+     * Removes only the geofences registered under uniquePrefix by either register method, so the
+     * other groups stay monitored. An unknown prefix does nothing.
+     */
+    public void removeGeofences(String uniquePrefix) {
+        LinkedHashSet<String> ids = requestIdsByPrefix.get(uniquePrefix);
+        if (ids == null || ids.isEmpty() || mGoogleApiClient == null) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e(TAG, context.getString(R.string.not_connected));
+            return;
+        }
+        try {
+            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
+                    mGoogleApiClient,
+                    new ArrayList<String>(ids)
+            );
+            result.setResultCallback(this); // Result processed in onResult().
+        } catch (SecurityException securityException) {
+            logSecurityException(securityException);
+        }
+        // Like the full removal, the prefix is forgotten even if the remove call threw.
+        requestIdsByPrefix.remove(uniquePrefix);
+        Iterator<ArrayList<Geofence>> groups = totalList.iterator();
+        while (groups.hasNext()) {
+            ArrayList<Geofence> group = groups.next();
+            int sizeBefore = group.size();
+            Iterator<Geofence> fences = group.iterator();
+            while (fences.hasNext()) {
+                if (ids.contains(fences.next().getRequestId())) fences.remove();
+            }
+            if (sizeBefore > 0 && group.isEmpty()) groups.remove();
+        }
+    }
+
+    private void rememberRequestIds(String uniquePrefix, ArrayList<Geofence> geofenceList) {
+        LinkedHashSet<String> ids = requestIdsByPrefix.get(uniquePrefix);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            requestIdsByPrefix.put(uniquePrefix, ids);
+        }
+        for (Geofence geofence : geofenceList) {
+            ids.add(geofence.getRequestId());
+        }
+    }
 }
